The last page of the independent verifier's registration asks for the e-mail to confirm, but it accepts any well-formed address, even one that differs from the address entered earlier. A mistyped contact address therefore goes unnoticed. Confirmation should succeed only when both addresses agree, ignoring letter case and surrounding spaces, and a mismatch should give the existing e-mail error.

The errors shown on the phone and confirm pages also stay after the user corrects the field, until the page is checked again. Once shown, they should follow what is typed. No error should appear before a page's first check.

The confirm page is case 4 of validatePage. It runs isEmail on inputText, writes either null or the feats_err_email text to inputError, and returns 0 or R.string.feats_err_email accordingly. Nothing there looks at viewModel.email, which case 1 has already checked for form. So the page called confirmation only establishes that the user can type some address, not that it is the one being registered. The class comment speaks of "the e-mail to confirm", and I read that as the same address entered a second time; the other fields give no sign of a second, separate address.

Take a user who enters an address with the local part nina on the second page and mistypes it as nima on the last page, with the same domain. Today isEmail accepts both, inputError becomes null and validatePage(4) returns 0. With the comparison in place the two strings differ, inputError receives the feats_err_email text and validatePage(4) returns R.string.feats_err_email. If the second entry is Nina with a trailing space, the trimmed, case-insensitive comparison finds them equal, provided isEmail itself tolerates the space, which I still have to check in the base class.

The second weakness sits in the same two cases. errorMessage and inputError are written only inside validatePage, at least as far as this class goes, so an error on the phone or confirm page outlives its cause. A blank phone number sets errorMessage to the feats_err_required text, and typing 5 into the field leaves that text standing until the page is checked again. This matters more once the confirmation can fail on a mismatch: the user has to compare two entries, and an error that stays after the correct character has been typed suggests that the correction was wrong.

I want one rule per page, used both by validatePage and by whatever reacts to typing. So the bodies of cases 3 and 4 move into checkPhoneNumber and checkConfirmation, each of which computes the error, writes it to its field and returns it. Repeating the conditions inside observers would be shorter at first, but then the error on the page and the result that decides whether the flow goes on could drift apart. The switch stays as it is for the other pages, since they return a resource id and write no error field here.

For the reaction to typing I observe the live data that the layout is already bound to. The activity is passed to setLifecycleOwner for the binding, so it is a natural owner for these observers too, and they end with it. A text watcher on each field would need view lookups inside page layouts, which this class does not do at present. Each observer acts only when its error field is non-null, so a user who starts on an empty phone field or types the first letters of an address sees no complaint. That guard also covers the first delivery, when live data hands its current value to a new observer.

The confirmation depends on two fields, so both email and inputText have to trigger the refresh. If the confirm page rejects a mismatch and the user goes back to correct the earlier address instead, the error disappears as soon as the two agree. With the nina and nima example, the error stays through each intermediate keystroke and clears when the last differing letter is right. If the user then spoils the entry again, no error returns until the page is checked, which is the same quiet behaviour as before a first check.

Null needs some care in the comparison. isEmail is already called with values that may be null, and it probably returns false for them, so it stays first in the condition and guards the trim on the confirmation. The earlier address gets its own null test, because by the confirm page nothing in matchesEnteredEmail itself guarantees it is set. A missing address then counts as a mismatch rather than a crash.

A mismatch reuses feats_err_email. Its wording probably speaks of a valid address, so a text of its own would be kinder, but that means a new string resource, and the present one at least points at the right field. The phone rule does not change: a null or blank number still gives feats_err_required. One thing to check is whether anything else writes errorMessage, since a change to the phone number would now replace such a message with the result of the phone check.

A test should pin down that validatePage(4) returns 0 for equal addresses and for ones differing only in case, and R.string.feats_err_email for two different well-formed ones. It should also cover an error clearing on correction from either field, and the absence of any error while typing before the first check. FeatsOfPOEActivity starts this screen with an intent built only from the class, and FeatsJobsTest expects to arrive here from the roles screen; neither depends on the confirm rule, though a test that walks all five pages would need matching addresses.

@@ -2,7 +2,8 @@
  * Runs the independent verifier's registration as a five-page flow. onCreate binds one
  * FeatsVerifierViewModel to the layout and passes the titles to the inherited page setup. The
  * overrides supply the page layouts and a check for each page, and all pages share that view
- * model.
+ * model. The phone and confirm pages show their errors on the page, and a shown error follows
+ * the fields it rests on until they are right.
  */
 package com.galririo.app.featsOfPOE.featsOfIndependentVerifier;
 
@@ -18,8 +19,8 @@
 
 /**
  * Registers an independent verifier for proof of existence, over the pages of
- * FeatsVerifierViewModel: contact details, e-mail, its code, phone number, and the e-mail to
- * confirm.
+ * FeatsVerifierViewModel: contact details, e-mail, its code, phone number, and the same e-mail
+ * again to confirm it.
  */
 public class FeatsOfIndependentVerifierActivity extends FeatsFlowActivity {
     /**
@@ -43,6 +44,7 @@
         binding.setViewModel(viewModel);
         setupToolbar(binding.getRoot(), getString(R.string.feats_title) + "\n" + getString(R.string.feats_onboard_verifier));
         setupPages(new String[]{getString(R.string.feats_verifier_contact), null, null, null, getString(R.string.confirmation)});
+        followShownErrors();
     }
 
     @Override
@@ -53,6 +55,53 @@
     @Override
     public ViewModel getFlowViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Repeats the phone and confirm checks while the user types, but only where an error is
+     * already shown, so that no page complains before its first check.
+     */
+    private void followShownErrors() {
+        viewModel.phoneNumber.observe(this, value -> {
+            if (viewModel.errorMessage.getValue() != null) {
+                checkPhoneNumber();
+            }
+        });
+        // The confirmation rests on both addresses, so a change to either can settle it.
+        viewModel.email.observe(this, value -> refreshConfirmationError());
+        viewModel.inputText.observe(this, value -> refreshConfirmationError());
+    }
+
+    private void refreshConfirmationError() {
+        if (viewModel.inputError.getValue() != null) {
+            checkConfirmation();
+        }
+    }
+
+    /**
+     * Shows the phone page's error, or resets it to null, and returns its resource id or 0. An
+     * empty number is one that is null or blank.
+     */
+    private int checkPhoneNumber() {
+        int error = isEmpty(viewModel.phoneNumber.getValue()) ? R.string.feats_err_required : 0;
+        viewModel.errorMessage.setValue(error == 0 ? null : getString(error));
+        return error;
+    }
+
+    /**
+     * Shows the confirm page's error, or resets it to null, and returns its resource id or 0.
+     */
+    private int checkConfirmation() {
+        int error = matchesEnteredEmail() ? 0 : R.string.feats_err_email;
+        viewModel.inputError.setValue(error == 0 ? null : getString(error));
+        return error;
+    }
+
+    private boolean matchesEnteredEmail() {
+        String email = viewModel.email.getValue();
+        String confirmation = viewModel.inputText.getValue();
+        return isEmail(confirmation) && email != null
+                && confirmation.trim().equalsIgnoreCase(email.trim());
     }
 
     @Override
@@ -66,15 +115,9 @@
             case 2:
                 return isEmpty(viewModel.code.getValue()) ? R.string.feats_err_required : 0;
             case 3:
-                // The phone page also writes errorMessage, so its error shows on the page, and an
-                // empty number is one that is null or blank.
-                viewModel.errorMessage.setValue(isEmpty(viewModel.phoneNumber.getValue()) ? getString(R.string.feats_err_required) : null);
-                return viewModel.errorMessage.getValue() == null ? 0 : R.string.feats_err_required;
+                return checkPhoneNumber();
             case 4:
-                // The confirm page sets inputError for its field, or resets it to null, and then
-                // derives the result from it.
-                viewModel.inputError.setValue(isEmail(viewModel.inputText.getValue()) ? null : getString(R.string.feats_err_email));
-                return viewModel.inputError.getValue() == null ? 0 : R.string.feats_err_email;
+                return checkConfirmation();
             default:
                 return 0;
         }
